All four task center loads spell out the same steps for hooking this view model to the request and subscribing an observer, so a change to how loads start has to be made four times and is easy to miss in one. Have that sequence stated once, leaving each load with only its own request and observer. Callers should notice no difference, including when there is no repository.

The functions loadTaskCenterInfo, loadTask3Info, loadTask4Info and loadDefaultTaskCenterInfo each consist of one chain: a repository call on model, then doOnSubscribe(this), then subscribe with an observer built from this view model. Only the repository call and the observer class differ. The middle of the chain is the part that matters most, because it ties the subscription to the view model, and it is also the part that is copied. Nothing stops a fifth load, or a careless edit to one of the four, from dropping doOnSubscribe and still compiling.

I want one private generic function that takes the stream and a way to build its observer, and does the hooking and subscribing itself. Each load then names its request and its observer and nothing else. Folding the four loads into a single public function with a selector would remove more text, but it would change the names other code may call and mix streams that probably carry different data types. A type parameter shared by the stream and the observer keeps the compiler checking that the two match, as the direct subscribe call does today.

The observer has to arrive as a lambda and not as a finished object. Today a null model stops the safe-call chain, so the observer constructor never runs. If I passed the observer as a plain argument, it would be built even without a repository. With the lambda called inside the argument of subscribe, it runs only when the stream is non-null and after doOnSubscribe, which is the present order. The comment in loadTaskCenterInfo credits the safe-call chain for this, so it needs to describe the new split.

Take loadTaskCenterInfo(2) with a repository present. Now it wraps 2 in a BoxReq, requests the stream, passes the view model to doOnSubscribe and subscribes a new TaskCenterObserver; afterwards the same calls happen in the same order, the last two from the shared function. With model null, the present chain evaluates to null before BoxReq is even built. Under the new lines model?.getTaskCenterInfo(...) is likewise null without building BoxReq, the shared function receives null, and neither doOnSubscribe nor the lambda runs. The public signatures stay as they are, and the adapter that calls refreshTaskCenter() and the factory that constructs the view model need no change.

The shared function has to name the stream and observer types, which the chains so far leave to inference. I take them to be Observable and Observer from RxJava 2, in io.reactivex. That is probably right given the doOnSubscribe and subscribe calls, but it still has to be checked against the repository's return types and the observer classes. A test should pin down two things for each load: with a repository whose stream is a subject, calling the load leaves exactly one subscriber on the matching stream; with a null repository, the load returns quietly and no observer is created.

@@ -14,6 +14,9 @@
 import com.zaltavia.frame.api.bean.TaskCenterInfoNewData
 import com.zaltavia.frame.common.event.SingleLiveEvent
 import com.zaltavia.frame.common.mvvm.viewmodel.BaseViewModel
+
+import io.reactivex.Observable
+import io.reactivex.Observer
 
 import app.module.task.mvvm.model.TaskCenterRepository
 
@@ -40,9 +43,11 @@
      * 任务中心列表
      */
     fun loadTaskCenterInfo(type: Int) {
-        // The int type is wrapped in a BoxReq before the request. If model is null, the safe-call
-        // chain stops and no request or observer is created.
-        model?.getTaskCenterInfo(com.zaltavia.frame.api.dto.BoxReq(type))?.doOnSubscribe(this)?.subscribe(TaskCenterObserver(this))
+        // The int type is wrapped in a BoxReq before the request. If model is null, no request is
+        // made and startLoad gets a null source, so no observer is created either.
+        startLoad(model?.getTaskCenterInfo(com.zaltavia.frame.api.dto.BoxReq(type))) {
+            TaskCenterObserver(this)
+        }
     }
 
     /**
@@ -51,13 +56,17 @@
     fun loadTask3Info() {
         // This works like the other loads, but takes no arguments and reports through
         // TaskCenter3Observer.
-        model?.getTask3Info()?.doOnSubscribe(this)?.subscribe(TaskCenter3Observer(this))
+        startLoad(model?.getTask3Info()) {
+            TaskCenter3Observer(this)
+        }
     }
     /**
      * 第四个任务中心
      */
     fun loadTask4Info() {
-        model?.getTask4Info()?.doOnSubscribe(this)?.subscribe(TaskCenter4Observer(this))
+        startLoad(model?.getTask4Info()) {
+            TaskCenter4Observer(this)
+        }
     }
 
 
@@ -65,7 +74,17 @@
      * 默认任务列表
      */
     fun loadDefaultTaskCenterInfo() {
-        model?.getDefaultTaskCenterInfo()?.doOnSubscribe(this)?.subscribe(DefaultTaskCenterObserver(this))
+        startLoad(model?.getDefaultTaskCenterInfo()) {
+            DefaultTaskCenterObserver(this)
+        }
+    }
+
+    /**
+     * Passes this view model to doOnSubscribe of the source and subscribes the observer built by
+     * createObserver. With a null source nothing happens and createObserver is not called.
+     */
+    private fun <T> startLoad(source: Observable<T>?, createObserver: () -> Observer<in T>) {
+        source?.doOnSubscribe(this)?.subscribe(createObserver())
     }
 
     /**
